A factory built with a number that stands for no model still works today: it quietly deserializes every payload as WindowsMalwareSeverityCount. A mistyped or outdated kind therefore gives the caller a wrong model type, far from where the mistake was made. Kinds 0 to 9 should keep producing the models they produce now, and any other number should be rejected with a clear error when the factory is constructed.

The constructor stores whatever int it receives, and the switch in `create` sends everything without its own case to `WindowsMalwareSeverityCount`. The header comment says as much: kinds 0 to 8 have a model each, and every other value, including 9 and negatives, lands on that last one. So one branch does two jobs. It is the real mapping for the tenth model, and it also swallows every number that means nothing. Since the mapping is positional and the numbers carry no names, a slip in a number is easy to make, and nothing here points it out.

Take 12. Today construction succeeds, and `create` returns a `WindowsMalwareSeverityCount` filled from a payload meant for something else. The caller then probably meets a `ClassCastException`, or an object whose typed properties are mostly empty, in code that has nothing to do with the bad number. The same happens with -1. Afterwards both fail in the constructor with an `IllegalArgumentException`, whose text for 12 reads "Unknown model kind 12, expected 0 to 9". With 9, construction succeeds as before and `create` still hands the parse node to `WindowsMalwareSeverityCount.createFromDiscriminatorValue`.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong type, but only once a response is being parsed, and by then the stack shows the deserializer and not the code that chose the number. `kind` is final, so its validity is settled at construction, and that is the right moment to refuse it. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public field for every caller, which is too much for this problem.

The switch still has to change. The tenth model gets an explicit case 9, so that the mapping is complete on its face. The method needs some ending after the known cases, and I want the default to throw an `IllegalStateException`. The constructor keeps it from being reached now, but it matters if someone raises the upper bound for a new model and forgets the matching case: that gap then shows itself and does not fall into a neighbouring type. The header comment describes the old catch-all, so it has to be reworded too.

The one risk is a caller that builds the tenth kind with some number other than 9 and gets the right model by luck. Such a caller will now fail at construction, and if the factory sits in a static field, that surfaces as a class initialization error. I expect callers to use 9, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 9 are accepted, -1 and 10 are refused with the offending number in the message, and a factory of kind 9 still creates a `WindowsMalwareSeverityCount`.

@@ -1,8 +1,8 @@
 /*
  * Acts as Kiota's ParsableFactory for ten Microsoft Graph model types with a single class. The
  * kind fixed at construction picks which model's static createFromDiscriminatorValue receives the
- * parse node. Kinds 0 to 8 map to one model each, and every other value, including 9 and
- * negatives, goes to WindowsMalwareSeverityCount. The mapping is positional, so renumbering a case
+ * parse node. Kinds 0 to 9 map to one model each, and any other value is refused at construction,
+ * so a mistyped number cannot pass for a model. The mapping is positional, so renumbering a case
  * changes the type that every instance built with that number deserializes.
  */
 package unnamed;
@@ -27,7 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that create has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * @param kind the number of the model to produce, from 0 to 9
+     * @throws IllegalArgumentException if no model belongs to the number
+     */
     public GraphModelParsableFactory(int kind) {
+        // Refused here and not in create, so the error points at the code that chose the number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown model kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -53,8 +67,11 @@
                 return PublicErrorDetail.createFromDiscriminatorValue(parseNode);
             case 8:
                 return SynchronizationError.createFromDiscriminatorValue(parseNode);
+            case 9:
+                return WindowsMalwareSeverityCount.createFromDiscriminatorValue(parseNode);
             default:
-                return WindowsMalwareSeverityCount.createFromDiscriminatorValue(parseNode);
+                // Only reached if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No model is mapped to kind " + this.kind);
         }
     }
 }
